The chair's four outline shapes are each written out box by box, even though south, west and east are only mirrored or x/z-swapped copies of the north layout. Any change to the chair's geometry, such as a taller back or moved legs, has to be repeated by hand in four places, and a slip leaves one facing quietly wrong. The facing-to-shape choice is also copied in two shape methods. The chair should have one source of truth for its geometry and one for the facing lookup. Every facing must keep exactly today's outline and collision.

Today the class declares four static VoxelShape constants, FACING_NORTH, FACING_SOUTH, FACING_WEST and FACING_EAST. Each is a Shapes.m_83124_ union of eleven Block.m_49796_ boxes written as literal numbers. The comments already say how they relate. South is the north shape mirrored along z. West is the north shape with x and z exchanged. East is the west shape mirrored along x. Nothing in the code enforces that, though. It is only true because someone typed forty-four boxes consistently.

I check the claim box by box before leaning on it. For south, every north box (x1, y1, z1, x2, y2, z2) turns up as (x1, y1, 16 - z2, x2, y2, 16 - z1). The back post (2, 11, 1, 14, 26, 3) becomes (2, 11, 13, 14, 26, 15), which is the south literal. The seat (2, 8, 3, 14, 11, 15) becomes (2, 8, 1, 14, 11, 13), also a match. The two rails at x 2.5 and 13.5 map onto themselves. The front and back leg rows and the two z-facing rails trade places, which is why the south list names them in a different order.

For west, each box becomes (z1, y1, x1, z2, y2, x2). The rail (4, 4, 14.5, 12, 6, 14.5) becomes (14.5, 4, 4, 14.5, 6, 12), which is exactly what the west list holds. East mirrors that along x, giving (16 - z2, y1, x1, 16 - z1, y2, x2). The back post lands at (13, 11, 2, 15, 26, 14), the east literal. All eleven boxes fit these three rules in every facing, so deriving the shapes changes no geometry. The south and east lists even keep the derived order, and a union does not depend on order anyway.

The weakness is maintenance. The tall box that reaches y 26 is the kind of number someone will tune. Today that means editing it in four constants and working out the mirrored or swapped coordinates by hand each time. If one is missed, a single facing ends up with an outline or collision that disagrees with the model, and nothing fails loudly. Having the north layout once and deriving the rest removes that whole class of mistake.

The second duplication is in the two facing-aware shape methods. m_5940_ and m_5939_ each read BlockRotatable.FACING and run the same four-way switch: EAST, WEST and SOUTH map to their constants, and everything else falls to FACING_NORTH. The comment in m_5939_ even warns that both switches must change together. I want that warning to become unnecessary rather than remembered.

My plan is to keep the north layout as a private table of rows, each holding x1, y1, z1, x2, y2, z2 in sixteenths, in the same order the current north union lists them. A private buildShape(Direction) turns every row into a box for the facing and unions them with the same Shapes.m_83124_ call the file uses now: the first box, then the rest as the varargs tail. A small orientedBox(Direction, double[]) holds the three coordinate rules, with the default branch passing the row through unchanged for north. The four constants keep their names and their protected visibility, so subclasses and anything else that reads them see the same shapes. Only their initializers become buildShape(Direction.NORTH) and so on.

Static initialization order matters here. The table has to be declared above FACING_NORTH, because Java runs static field initializers in textual order, and buildShape reads the table while the constants are being built. Calling a static method declared further down from a field initializer is fine, because only the data it reads must already be set. I put the table right where the north constant is today, and its doc comment takes over the note about the tall box spanning y 11 to 26 and sitting at z 1 to 3 in the north layout.

For the lookup, one private static shapeFor(Direction) holds the single four-way switch with the same default to FACING_NORTH. Both m_5940_ and m_5939_ then return shapeFor of the state's FACING value. Up or down, if they ever reached these methods, would still get the north shape, as they do today. m_7952_ stays as it is, returning FACING_NORTH for every state. Its comment about differing from the two facing-aware methods is still accurate.

I considered deriving the shapes at the VoxelShape level instead, by rotating FACING_NORTH. The file has no rotation helper for shapes, and every approach I can think of would mean walking the shape's boxes through library calls the file does not use now. Working on the raw rows uses only Block.m_49796_ and Shapes.m_83124_, which are exactly what the constants call today, plus java.util.Arrays.copyOfRange for the varargs tail. That needs one new import.

I also considered a map from Direction to shape in place of the switch. A switch expression with a default keeps the fallback for non-horizontal facings explicit, matches the style the file already uses, and needs no extra collection, so I keep the switch and only stop repeating it.

Some boxes in the table have zero width: the two rails at x 2.5 and 13.5 and the two at z 1.5 and 14.5. I carry them through unchanged. Their mapped versions are the same degenerate boxes the literals hold now, so whatever they contribute to the union today, they still contribute. I am not removing or merging anything, because that would be a geometry change and not a refactor.

Several comments become wrong and need updating. The m_5939_ comment about the switch duplicating the one above no longer applies, so it should say the method shares its lookup with m_5940_. The constructor comment refers to the default branch of both shape switches, and it should now point at the single facing lookup. The m_7926_ comment lists both shape switches among the readers of FACING, which becomes both facing-aware shape queries. In the class header, "the shape switches" becomes "the shape lookup". The per-constant comments for south, west and east can keep describing each shape as a mirror or exchange, since that is now literally how they are built.

Nothing a caller sees changes. The block registrations construct BlockChair from furniture properties and never touch the shapes directly, so they compile and behave as before. Placement, the render shape, m_7923_ and the sit interaction are untouched. The new helpers are private, and the only non-private fields, the four protected constants, keep their names and values.

A test should pin down that each derived constant matches the literal union it replaces. The simplest way is to build the old forty-four boxes inside the test and check that the two shapes cover the same space for every facing. A quick sanity check is that every facing still reaches 26/16 in height, with the tall box at z 1 to 3 for north, z 13 to 15 for south, x 1 to 3 for west and x 13 to 15 for east. One more test should cover m_5940_ and m_5939_ for each horizontal facing and confirm they return the same instance, since both now go through one lookup.

@@ -3,13 +3,14 @@
  * prebuilt chair shapes for two of its shape queries. Placement tries the context's candidate
  * directions in order and keeps the first facing that the world accepts at the target position.
  * Using the block hands off to EntitySit.create with a fixed 0.4 value, and whatever that call
- * returns becomes the interaction result. The constructor, the state builder, the shape switches
+ * returns becomes the interaction result. The constructor, the state builder, the shape lookup
  * and placement all share the single BlockRotatable.FACING property.
  */
 package com.pelsazo.buildersdelight.block.custom;
 
 import com.pelsazo.buildersdelight.entity.EntitySit;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -32,80 +33,48 @@
 
 public class BlockChair extends BlockStool {
     /**
-     * Shapes are unions of boxes given in sixteenths of a block. The tall box spans y 11 to 26, so
-     * the outline reaches above the chair's own cell. In the north shape that box sits at z 1 to
-     * 3.
+     * The chair's boxes in sixteenths of a block, each row being x1, y1, z1, x2, y2, z2, laid out
+     * for a chair facing north. The tall box spans y 11 to 26, so the outline reaches above the
+     * chair's own cell. In the north layout that box sits at z 1 to 3. The other three facings are
+     * derived from these rows, so a change here reaches every facing.
      */
-    protected static final VoxelShape FACING_NORTH = Shapes.m_83124_(
-            Block.m_49796_(2, 8, 3, 14, 11, 15),
-            Block.m_49796_(2, 0, 1, 4, 8, 3),
-            Block.m_49796_(12, 0, 1, 14, 8, 3),
-            Block.m_49796_(2, 8, 1, 14, 11, 3),
-            Block.m_49796_(2, 11, 1, 14, 26, 3),
-            Block.m_49796_(2, 0, 13, 4, 8, 15),
-            Block.m_49796_(12, 0, 13, 14, 8, 15),
-            Block.m_49796_(2.5, 4, 3, 2.5, 6, 13),
-            Block.m_49796_(13.5, 4, 3, 13.5, 6, 13),
-            Block.m_49796_(4, 4, 14.5, 12, 6, 14.5),
-            Block.m_49796_(4, 4, 1.5, 12, 6, 1.5)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {2, 8, 3, 14, 11, 15},
+            {2, 0, 1, 4, 8, 3},
+            {12, 0, 1, 14, 8, 3},
+            {2, 8, 1, 14, 11, 3},
+            {2, 11, 1, 14, 26, 3},
+            {2, 0, 13, 4, 8, 15},
+            {12, 0, 13, 14, 8, 15},
+            {2.5, 4, 3, 2.5, 6, 13},
+            {13.5, 4, 3, 13.5, 6, 13},
+            {4, 4, 14.5, 12, 6, 14.5},
+            {4, 4, 1.5, 12, 6, 1.5}
+    };
+
+    protected static final VoxelShape FACING_NORTH = buildShape(Direction.NORTH);
 
     /**
      * This is the north shape mirrored along z, which moves the tall box from z 1–3 to z 13–15 and
      * swaps the leg rows.
      */
-    protected static final VoxelShape FACING_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(2, 8, 1, 14, 11, 13),
-            Block.m_49796_(2, 0, 13, 4, 8, 15),
-            Block.m_49796_(12, 0, 13, 14, 8, 15),
-            Block.m_49796_(2, 8, 13, 14, 11, 15),
-            Block.m_49796_(2, 11, 13, 14, 26, 15),
-            Block.m_49796_(2, 0, 1, 4, 8, 3),
-            Block.m_49796_(12, 0, 1, 14, 8, 3),
-            Block.m_49796_(2.5, 4, 3, 2.5, 6, 13),
-            Block.m_49796_(13.5, 4, 3, 13.5, 6, 13),
-            Block.m_49796_(4, 4, 1.5, 12, 6, 1.5),
-            Block.m_49796_(4, 4, 14.5, 12, 6, 14.5)
-    );
+    protected static final VoxelShape FACING_SOUTH = buildShape(Direction.SOUTH);
 
     /**
      * This is the north shape with the x and z ranges exchanged, which puts the tall box at x 1 to
      * 3.
      */
-    protected static final VoxelShape FACING_WEST = Shapes.m_83124_(
-            Block.m_49796_(3, 8, 2, 15, 11, 14),
-            Block.m_49796_(1, 0, 2, 3, 8, 4),
-            Block.m_49796_(1, 0, 12, 3, 8, 14),
-            Block.m_49796_(1, 8, 2, 3, 11, 14),
-            Block.m_49796_(1, 11, 2, 3, 26, 14),
-            Block.m_49796_(13, 0, 2, 15, 8, 4),
-            Block.m_49796_(13, 0, 12, 15, 8, 14),
-            Block.m_49796_(3, 4, 2.5, 13, 6, 2.5),
-            Block.m_49796_(3, 4, 13.5, 13, 6, 13.5),
-            Block.m_49796_(14.5, 4, 4, 14.5, 6, 12),
-            Block.m_49796_(1.5, 4, 4, 1.5, 6, 12)
-    );
+    protected static final VoxelShape FACING_WEST = buildShape(Direction.WEST);
 
     /**
      * This is the west shape mirrored along x, which puts the tall box at x 13 to 15.
      */
-    protected static final VoxelShape FACING_EAST = Shapes.m_83124_(
-            Block.m_49796_(1, 8, 2, 13, 11, 14),
-            Block.m_49796_(13, 0, 2, 15, 8, 4),
-            Block.m_49796_(13, 0, 12, 15, 8, 14),
-            Block.m_49796_(13, 8, 2, 15, 11, 14),
-            Block.m_49796_(13, 11, 2, 15, 26, 14),
-            Block.m_49796_(1, 0, 2, 3, 8, 4),
-            Block.m_49796_(1, 0, 12, 3, 8, 14),
-            Block.m_49796_(3, 4, 2.5, 13, 6, 2.5),
-            Block.m_49796_(3, 4, 13.5, 13, 6, 13.5),
-            Block.m_49796_(1.5, 4, 4, 1.5, 6, 12),
-            Block.m_49796_(14.5, 4, 4, 14.5, 6, 12)
-    );
+    protected static final VoxelShape FACING_EAST = buildShape(Direction.EAST);
     public BlockChair(BlockBehaviour.Properties properties) {
         super(properties);
 
-        // The default state faces north, matching the default branch of both shape switches.
+        // The default state faces north, matching the default branch of the facing lookup that
+        // both facing-aware shape queries use.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(BlockRotatable.FACING, Direction.NORTH));
     }
@@ -118,16 +87,8 @@
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos,
                             CollisionContext ctx) {
-        // Any facing other than east, west or south, north included, falls through to the north
-        // shape.
-        Direction direction = blockState.m_61143_(BlockRotatable.FACING);
-
-        return switch (direction) {
-            case EAST -> FACING_EAST;
-            case WEST -> FACING_WEST;
-            case SOUTH -> FACING_SOUTH;
-            default -> FACING_NORTH;
-        };
+        // Any facing other than east, west or south, north included, gets the north shape.
+        return shapeFor(blockState.m_61143_(BlockRotatable.FACING));
     }
 
     @Override
@@ -140,15 +101,45 @@
     @Override
     public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos,
                               CollisionContext ctx) {
-        // This switch duplicates the one above, so both must change together when a shape or
-        // facing is added.
-        Direction direction = blockState.m_61143_(BlockRotatable.FACING);
+        // Shares its facing lookup with m_5940_, so both always pick the same shape.
+        return shapeFor(blockState.m_61143_(BlockRotatable.FACING));
+    }
 
+    /**
+     * Picks the prebuilt shape for a facing. Up, down and north all give the north shape.
+     */
+    private static VoxelShape shapeFor(Direction direction) {
         return switch (direction) {
             case EAST -> FACING_EAST;
             case WEST -> FACING_WEST;
             case SOUTH -> FACING_SOUTH;
             default -> FACING_NORTH;
+        };
+    }
+
+    /**
+     * Builds the union of all chair boxes laid out for the given facing.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = orientedBox(facing, NORTH_BOXES[i]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one north-facing box into the matching box for the given facing. South mirrors z, west
+     * exchanges x and z, and east mirrors the west layout along x.
+     */
+    private static VoxelShape orientedBox(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+            case WEST -> Block.m_49796_(z1, y1, x1, z2, y2, x2);
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
@@ -187,7 +178,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> blockStateBuilder) {
         // The facing must be registered here, because the constructor's default state, placement
-        // and both shape switches all set or read it.
+        // and both facing-aware shape queries all set or read it.
         blockStateBuilder.m_61104_(BlockRotatable.FACING);
     }
 
